In debug and staging builds, any new image on external storage opens the feedback screen, including camera photos and downloaded pictures, not just screenshots. The media store also tends to report one new image several times, which can open the feedback screen repeatedly for the same file. Feedback should be offered only for images saved in a screenshots folder, and only once per image.

When the content observer fires, getScreenshotForStorage queries the external images collection sorted by DATE_TAKEN descending and takes the first row. As long as that row's file still exists, it calls showFeedbackWithAttachment. The projection already asks for BUCKET_DISPLAY_NAME, but the code never reads it, so nothing checks that the newest image is actually a screenshot. The observer is also registered with descendants enabled, and a single insert usually produces more than one change notification. Each one runs the same query, finds the same newest row and offers the same file again.

Both problems have the same fix: a tighter condition at the point where the attachment is offered. I will read column 2, the bucket name the query already returns, and require it to contain "screenshot" regardless of case. That covers the common "Screenshots" folder names without tying the check to one device's path layout. I prefer this to matching the changed URI, because the code deliberately ignores the URI beyond its "external/images/media" check and uses the newest row instead. I also prefer it to matching the DATA path, since the bucket name is the column meant for this. For duplicates, I will keep the path of the last image offered in a new field and skip the offer when the newest image's path equals it. The field is set only when the feedback screen is actually opened. So an image that is rejected because its file is missing, or because it is not in a screenshots bucket, does not block a later offer.

Some edge cases. The bucket name can be null for some rows, so the check tests for null before lower-casing. The keyword contains no letters with locale-specific case rules, so the plain toLowerCase call is safe. The remembered path lives only for this activity instance. A new screen can therefore offer the same screenshot once more, which seems acceptable and avoids storing anything. The permission flow, the request code and the onResume and onPause registration do not change. The file's header comment describes the behaviour as opening feedback for the newest image, so it needs a short update. I will also widen the comment above the existence check.

Two examples. A camera photo lands in bucket "Camera" at .../DCIM/Camera/IMG_1.jpg. Today the feedback screen opens with it attached; afterwards nothing happens. A screenshot lands in bucket "Screenshots" and the observer fires twice. Today the feedback screen opens twice. Afterwards the first notification opens it and records the path, and the second one sees the same path and does nothing.

A test should set up a newest row in a non-screenshot bucket and check that feedback is not shown. It should set up a row in "Screenshots" with two notifications and check that feedback is shown exactly once. It should also check that a row whose file is missing does not stop the same path from being offered once the file exists.

@@ -3,7 +3,8 @@
  * keeps a title and subtitle that can be set before or after that setup, and registers HockeyApp
  * feedback on every resume. In debug or staging builds it also watches the media store for new
  * images. When one appears it asks for storage read permission if needed, finds the newest image
- * by date taken, and opens HockeyApp's feedback screen with that file attached. The observer is
+ * by date taken, and, if it sits in a screenshots bucket and has not been offered already, opens
+ * HockeyApp's feedback screen with that file attached. The observer is
  * registered in onResume and removed in onPause, and a denied permission turns the feature off for
  * the rest of the activity's life.
  */
@@ -54,6 +55,17 @@
     private Uri mScreenshotUri;
 
     /**
+     * Text that a bucket name must contain, ignoring case, for the newest image to count as a
+     * screenshot, so camera photos and downloaded images do not open the feedback screen.
+     */
+    private static final String SCREENSHOT_BUCKET_KEYWORD = "screenshot";
+    /**
+     * Path of the last image offered for feedback. The media store can report one new image
+     * several times, and this keeps the feedback screen from opening again for the same file.
+     */
+    private String mLastOfferedScreenshotPath;
+
+    /**
      * Cleared when the permission is denied, which stops later onResume and onPause calls from
      * registering or unregistering the observer.
      */
@@ -189,13 +201,19 @@
 
                         // Index 1 is DATA in the projection above, the image's file path.
                         final String imageLocation = cursor.getString(1);
+                        // Index 2 is BUCKET_DISPLAY_NAME, the folder the image was saved into.
+                        final String bucketName = cursor.getString(2);
+                        final boolean inScreenshotBucket = bucketName != null
+                                && bucketName.toLowerCase().contains(SCREENSHOT_BUCKET_KEYWORD);
 
                         final File imageFile = new File(imageLocation);
 
                         // A media row can outlive its file, so an attachment is offered only when
-                        // the file still exists.
-                        if (imageFile.exists()) {
-
+                        // the file still exists, is a screenshot and was not offered already.
+                        if (imageFile.exists() && inScreenshotBucket
+                                && !imageLocation.equals(mLastOfferedScreenshotPath)) {
+
+                            mLastOfferedScreenshotPath = imageLocation;
                             showFeedbackWithAttachment(Uri.fromFile(imageFile));
 
                         }
